The help screen's tab strip quietly shows no selected tab when the pager's current page does not match any entry of the tab list, for example after the list shrinks or the pager is restored onto a stale page. Nothing records this, so a blank selection can't be traced. Report such a mismatch once per bad page, not on every recomposition, and optionally trace normal selections at a fine level.

In the radio-button kind, `render` walks `HelpActivity.tabs` with a counter `i`. For each tab it compares `this.pagerState.currentPage() == i` twice: once to pick the strong or faint tint, and once for the selected flag passed to `RadioButton`. Nothing checks that the current page is one of the drawn indices at all. If the pager reports a page below zero or at or past the number of tabs, every comparison is false. Every button is drawn unselected with the 0.05 alpha tint, and the method returns without a trace. With three tabs and page 1 the second tab is selected and the others are faint. With three tabs and page 3 all three are faint and unchecked, and nothing explains it.

When the loop finishes, `i` already holds the number of tabs drawn, so I can check the page against it without going back to the list. I read `currentPage()` once more after the loop and test `currentPage < 0 || currentPage >= i`. This is the exact condition under which none of the per-tab comparisons could have matched. I use `java.util.logging` because it comes with the standard library and the file brings in no logging library of its own. The logger is a static field named after the class.

Recomposition is the main concern. This lambda is probably re-invoked whenever the pager state changes, and a stuck bad page would then produce the same warning over and over. I keep a per-instance `lastReportedPage`, starting at `Integer.MIN_VALUE`, and warn only when the bad page differs from the last one reported. When the page comes back into range I reset the field, so a later relapse onto the same bad page is reported again. The instances are built through `ComposableLambdas.rememberLambda` in the activity, so one instance probably lives for the whole composition, which is what the de-duplication needs. For the normal case I emit a fine-level line with the tab count and selected page, guarded by `isLoggable` so the string is not built when fine logging is off. The extra `currentPage()` read is a plain state read like the two already in the loop, so it should not change what recomposes.

Edge cases: with an empty tab list, `i` is 0 and any page counts as out of range. Page 0 then warns "Help pager is on page 0 but 0 tabs were drawn; no tab is selected", which is exactly the situation worth seeing. If the loop throws in its negative-index branch, the check is never reached, and that stays as it is. The kind-0 branch only hands off to the activity and is untouched. The drawing itself is unchanged: same colours, same selected flags, same click actions.

A test should drive the radio-button kind with a three-tab list and a fake pager. Page 1 should log nothing at warning level. Page 3 should log one warning across two consecutive renders. Page 1, then 3, then 1, then 3 should give two warnings.

@@ -31,8 +31,16 @@
 import v0.s_2;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class HelpTabsContent implements g_2 {
+    private static final Logger LOG = Logger.getLogger(HelpTabsContent.class.getName());
+    /**
+     * The last out-of-range page that was reported, so a pager stuck on a bad page is logged once
+     * rather than on every recomposition. Integer.MIN_VALUE means nothing is pending.
+     */
+    private int lastReportedPage = Integer.MIN_VALUE;
     public final int kind;
     public final HelpActivity activity;
     /**
@@ -123,6 +131,22 @@
                     RadioButtonKt.RadioButton(this.pagerState.currentPage() == i, new TabSelectAction(this.scope, this.pagerState, i, 2), background, false, ComposableLambdas.composableLambda(1748349455, new ComposeLambda(this.activity, 0, helpTab), composerImpl), null, 0L, 0L, null, composer, 24576, 488);
                     i = nextIndex;
                 }
+                // After the loop i equals the number of tabs drawn. If the pager's current page is
+                // not one of those indices, no radio button was selected and no tab got the strong
+                // tint; report it once per bad page so the mismatch can be traced.
+                int currentPage = this.pagerState.currentPage();
+                if (currentPage < 0 || currentPage >= i) {
+                    if (currentPage != this.lastReportedPage) {
+                        this.lastReportedPage = currentPage;
+                        LOG.warning("Help pager is on page " + currentPage + " but " + i
+                                + " tabs were drawn; no tab is selected");
+                    }
+                } else {
+                    this.lastReportedPage = Integer.MIN_VALUE;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Help tabs drawn: " + i + ", selected page " + currentPage);
+                    }
+                }
                 return;
         }
     }
